The config tests check only the first load of a file. A file that is written from defaults or upgraded is never loaded a second time. So nothing would notice if every start rewrote it, or if an upgrade were applied again to its own output. A file that is reported as empty or invalid is also never checked afterwards, so it could be quietly replaced and the user's settings lost. The tests should show three things. A file that ConfigFile wrote is later used as written. Loading it again gives the same values. A rejected file stays exactly as the user left it.

Each test in this class loads the config once and then compares. In missingFileIsCreatedWithDefaults, shortCourseIsUpgradedKeepingTheRest and oldLookaheadIsUpgradedAndBehindShrinksToFit, the load either creates the file or rewrites it. The test then checks the returned RunConfig and what saved() parses back from disk. Only currentFileIsUsedAsWritten checks that the file text is unchanged after a load, and it does so only for a file the test wrote by hand.

That leaves a gap in the promise the class header makes, that a user's file is kept. A file that ConfigFile wrote itself should count as current from then on. The next start should read it without touching it. If the upgrade rules were not stable on their own output, the tests would still pass. Two examples are a course check that treats 10,032 as still too short, or a behind limit that shrinks again. Likewise, emptyFileIsReported and invalidValuesAreReported only assert IllegalStateException. A loader that first overwrote the bad file with defaults and then threw would pass them both, and the user's file would be gone.

I want two small helpers next to saved(), because the same three-step check repeats. The first, assertUsedAsWritten, reads the file text, loads, checks the expected RunConfig, and checks that the text on disk is byte-for-byte the same. The second, assertReportedAndKept, reads the text, asserts IllegalStateException from ConfigFile::load, and checks that the text is unchanged. A helper keeps each test short. It also means "used as written" means the same thing everywhere instead of being spelled slightly differently in four places.

currentFileIsUsedAsWritten already does exactly what the first helper does, with its own local text variable. I can rewrite it through the helper with the same expected RunConfig(12000, 1000, 2000, 16, 60, 30000, 10), and it keeps both of its checks. The comment saying a current file is not rewritten still holds. It stays above the call, and the helper's doc says the same for every caller.

For the defaults case, I follow the existing first load and saved() check with a second load through assertUsedAsWritten(RunConfig.DEFAULT). Today the test passes whether or not the second start rewrites the file. With the new line, the file written on the first load must come back as DEFAULT and must keep its exact text. That covers formatting too, so a loader that re-serialises on every start would be caught.

For the short-course case, today's lines feed in courseLength 4096 and expect 10,032 with every other field kept. The new second load feeds in that upgraded file, courseLength 10,032 with 1000, 1024, 16, 50, 20000 and 8. It expects the same RunConfig back and the same text on disk. invalidValuesAreReported already describes 10,032, 1000 and 1024 as values that files accepted above use. So this upgraded file is probably accepted as current, and expecting it to be left alone is consistent with the rest of the class.

For the lookahead case, the first load turns lookahead 32 into 1000 and shrinks behind from 16,000 to 16384 - 1048, which is 15,336. On the second load the file holds 16384, 1000, 15336. If the fitting rule is stable, 15,336 already fits and nothing moves. The new check pins that down, so a rule that subtracts the margin again, or treats 1000 as old, fails here. The right place for that check is directly after the existing saved() assertion, with the upgraded value the test already builds.

For the two failure tests, I replace the bare assertThrows with assertReportedAndKept. The empty file must still be empty after the throw. The invalid file, whose only difference is baseTerrainHeight 100, must still hold the JSON the write helper produced. The existing assertion is kept inside the helper, so nothing is loosened. Each test only gains the check on disk contents.

There are some edge cases. putBack still restores or deletes the file after each test, so the extra loads leave nothing behind. The helpers read FILE before loading, so they need the file to exist. That is true in every place I call them, because each call comes after either a previous load or a write. I am not adding cases whose outcome I cannot derive from the present tests, such as malformed JSON, since the exception type for that is unknown here.

@@ -44,6 +44,20 @@
         return new Gson().fromJson(Files.readString(FILE), RunConfig.class);
     }
 
+    /** Loads the file on disk and checks that it gives {@code expected} and is not rewritten. */
+    private static void assertUsedAsWritten(RunConfig expected) throws IOException {
+        String text = Files.readString(FILE);
+        assertEquals(expected, ConfigFile.load());
+        assertEquals(text, Files.readString(FILE));
+    }
+
+    /** Loads the file on disk and checks that it is reported and left as the user wrote it. */
+    private static void assertReportedAndKept() throws IOException {
+        String text = Files.readString(FILE);
+        assertThrows(IllegalStateException.class, ConfigFile::load);
+        assertEquals(text, Files.readString(FILE));
+    }
+
     private static void write(int... v) throws IOException {
         Files.createDirectories(DIR);
         Files.writeString(FILE, String.format("{\"courseLength\":%d,\"generationAheadDistance\":%d,\"recycleBehindDistance\":%d,"
@@ -55,6 +69,8 @@
     void missingFileIsCreatedWithDefaults() throws IOException {
         assertEquals(RunConfig.DEFAULT, ConfigFile.load());
         assertEquals(RunConfig.DEFAULT, saved());
+        // The next start finds the written file current and leaves it alone.
+        assertUsedAsWritten(RunConfig.DEFAULT);
     }
 
     @Test
@@ -64,6 +80,8 @@
         RunConfig upgraded = new RunConfig(10_032, 1000, 1024, 16, 50, 20000, 8);
         assertEquals(upgraded, ConfigFile.load());
         assertEquals(upgraded, saved());
+        // The upgraded file is current, so a second load changes nothing.
+        assertUsedAsWritten(upgraded);
     }
 
     @Test
@@ -73,28 +91,30 @@
         RunConfig upgraded = new RunConfig(16384, 1000, 16384 - 1048, 16, 40, 16000, 6);
         assertEquals(upgraded, ConfigFile.load());
         assertEquals(upgraded, saved());
+        // behind already fits, so it does not shrink again on the next load.
+        assertUsedAsWritten(upgraded);
     }
 
     @Test
     void currentFileIsUsedAsWritten() throws IOException {
         write(12000, 1000, 2000, 16, 60, 30000, 10);
-        String text = Files.readString(FILE);
-        assertEquals(new RunConfig(12000, 1000, 2000, 16, 60, 30000, 10), ConfigFile.load());
         // A current file is not rewritten.
-        assertEquals(text, Files.readString(FILE));
+        assertUsedAsWritten(new RunConfig(12000, 1000, 2000, 16, 60, 30000, 10));
     }
 
     @Test
     void emptyFileIsReported() throws IOException {
         Files.createDirectories(DIR);
         Files.writeString(FILE, "");
-        assertThrows(IllegalStateException.class, ConfigFile::load);
+        // The empty file is reported, not replaced with defaults.
+        assertReportedAndKept();
     }
 
     @Test
     void invalidValuesAreReported() throws IOException {
         // Only baseTerrainHeight 100 sets this apart from files accepted above.
         write(10_032, 1000, 1024, 16, 100, 16000, 6);
-        assertThrows(IllegalStateException.class, ConfigFile::load);
+        // The user's values stay on disk so they can be corrected.
+        assertReportedAndKept();
     }
 }
